A dialog button can only run its listeners today. The dialog stays on screen unless a listener closes it, so a plain "Cancel" with no listener looks tappable and does nothing. If the back key is also turned off, the user has no way out through that button.

Let whoever builds the dialog ask for it to close once a given button has been handled. The choice has to be separate for the positive and the negative button, because a confirm action may need to keep the dialog open while cancel should always close it. Dialogs that don't ask for this must behave exactly as now.

The class comment states the present contract plainly: the button handlers only call listeners and never dismiss the dialog, so a listener that wants it closed must dismiss it. The two click handlers match that. Each one checks a plain listener and a multi-choice listener for null, calls whichever are set, and ends. Nothing after those calls touches the dialog's visibility.

That leaves a hole for the simplest button there is. A "Cancel" usually has no work to do beyond closing the dialog, yet the caller has to write a listener whose whole body is a dismiss call. If the caller passes null instead, which the null checks clearly allow, the button is drawn and reacts to nothing. The code accepts the configuration and then gives a dead control.

Take a negative button labelled "Cancel" with a null listener. On a tap, negativeListener is null and negativeChoiceClickListener is null, so both conditions are false and the handler returns with the dialog still showing. With the new option set for that button, the same tap still skips both calls, then reaches the dismiss and the dialog goes away. Without the option, the tap ends exactly as it does now.

Changing the default would be the shorter fix, but it isn't safe. Callers already rely on the dialog staying up until they close it: DialogUtils builds dialogs through this builder and takes a callback from its own callers, and MainActivity keeps a CustomDialog in a field. Some of those callbacks probably do work before closing, or leave the dialog open on purpose. So the behaviour has to be requested, and both new fields start as false.

I considered closing automatically only when no listener is set, since that case has no sensible other meaning. It would still change what existing code gets without anyone asking, and it would make the outcome depend on whether a listener happens to be null. Someone who later adds a listener that only records a choice would find the dialog no longer closing. An explicit setting says what is meant and survives that kind of edit.

One switch for both buttons would be smaller, but the two buttons often need different answers. A positive button may validate something and keep the dialog open on failure, while the negative one should always close. With a single flag, that caller would be back to writing the dismiss by hand for one side. Two setters, setPositiveDismiss and setNegativeDismiss, follow the builder's existing split between positive and negative and read clearly at the call site.

Order matters inside the click. The listeners should run first and the dismiss last, so a listener still receives a dialog that is on screen and can read from it or act on it. The plain listener keeps running ahead of the multi-choice one, and the multi-choice one still gets the checked value as its third argument. For a positive button with the box ticked and the option set, the sequence is the plain call with BUTTON_POSITIVE, the choice call with BUTTON_POSITIVE and true, then the close.

The two handlers are the same apart from which fields and which constant they use. Adding a third step to each copy would mean keeping the order right in two places, so I'd rather move the sequence into one private method on the builder, dispatchClick, and have each handler pass in its own listeners, constant and flag. The comment about what checked holds when no box was shown moves there too, since it applies equally to the negative button.

The handlers currently read the builder's fields at click time, not when the dialog is built, and I want to keep that. Passing the fields as arguments from inside onClick does so: they are evaluated on each tap. The checked field is read inside the shared method, after the plain listener has run, which is the point where it is read now.

There is one narrow difference. Both listeners are now picked up before the first of them runs, whereas today the second field is looked at only after the first call returns. That matters only if a plain listener replaces the builder's multi-choice listener in the middle of the same click, which I don't consider a real use. The dismiss flag is picked up at the same moment, so a listener can't veto the close by switching the setting off during the click. I'll say that in the setter's comment, and point callers who need a conditional close to leaving the option off.

Existing listeners often end by dismissing the dialog themselves, and someone may turn the option on without cleaning those up. That is harmless: the platform's Dialog treats dismiss on a dialog that is no longer showing as a no-op, so the second call has no effect. A listener that opens another dialog is fine as well, because the shared method closes the specific instance it was given, not whatever is on top.

The option is independent of setCancelable. That setting governs whether the user can cancel, while dismiss is a programmatic close, so a dialog built with setCancelable(false) still closes from a button that asks for it. This is the combination that needs it most, because there the back key offers no escape. The close counts as a dismissal and not a cancellation, so a cancel listener attached to the dialog isn't called.

The class comment has to change along with this, since "never dismiss the dialog" stops being true. It should say that the handlers leave the dialog open by default, that a button can be told to close it after its listeners, and that otherwise the listener still has to do it. No new import is needed, as DialogInterface is already in use and dismiss comes from Dialog.

Tests should pin the default first: with neither setter called, a tap on either button calls its listeners and the dialog is still showing. Then, with the option on for the negative button alone, a null listener plus a tap closes the dialog, and a positive tap on the same setup leaves it open. Another case should set both listener kinds on one button, record the call order and the checked value, and assert that isShowing() is still true inside each listener and false after the click. A last one should have the listener dismiss the dialog itself and check that nothing breaks.

@@ -4,8 +4,10 @@
  * setters only record values. create() inflates the layout and applies them, and show() calls
  * create() only after checking that the context can still host a window. The check box writes its
  * state back into the builder's checked field, which the button handlers read at click time and
- * pass to any multi-choice listener. The button handlers only call listeners and never dismiss the
- * dialog, so a listener that wants it closed must dismiss it.
+ * pass to any multi-choice listener. By default the button handlers only call listeners and leave
+ * the dialog open, so a listener that wants it closed must dismiss it. setPositiveDismiss and
+ * setNegativeDismiss change that for one button each: the handler then dismisses the dialog itself
+ * once the listeners have run.
  */
 package com.torrano.nanyou.widget.dialog;
 
@@ -67,6 +69,16 @@
          */
         private DialogInterface.OnMultiChoiceClickListener positiveChoiceClickListener;
         private DialogInterface.OnMultiChoiceClickListener negativeChoiceClickListener;
+        /**
+         * When true, a click on the positive button closes the dialog after its listeners have
+         * run. When false, closing is left to the listeners.
+         */
+        private boolean positiveDismiss;
+        /**
+         * Same as positiveDismiss, for the negative button. The two are separate so that a cancel
+         * button can always close while a confirm button decides for itself.
+         */
+        private boolean negativeDismiss;
         public Builder(Context context){
             this.context=context;
         }
@@ -137,6 +149,24 @@
         public Builder setCheckBox(boolean isChecked,String checkTips){
             this.checked=isChecked;
             this.checkTips=checkTips;
+            return this;
+        }
+        /**
+         * Makes the positive button close the dialog once its listeners have run, or do only that
+         * if it has no listener. Off by default. The value is read when the button is clicked,
+         * before the listeners are called, so a listener cannot stop the close from inside the
+         * same click. Leave this off when closing depends on what the listener finds.
+         */
+        public Builder setPositiveDismiss(boolean positiveDismiss){
+            this.positiveDismiss=positiveDismiss;
+            return this;
+        }
+        /**
+         * Same as setPositiveDismiss, for the negative button. It also works with
+         * setCancelable(false), which only stops the user from cancelling the dialog.
+         */
+        public Builder setNegativeDismiss(boolean negativeDismiss){
+            this.negativeDismiss=negativeDismiss;
             return this;
         }
         public CustomDialog show(){
@@ -215,14 +245,8 @@
                     mPositivebBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(positiveListener != null) {
-                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                            if(positiveChoiceClickListener != null) {
-                                // When no check box was shown, checked is still the value from
-                                // setCheckBox, or false if it was never called.
-                                positiveChoiceClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE, checked);
-                            }
+                            dispatchClick(dialog, DialogInterface.BUTTON_POSITIVE,
+                                    positiveListener, positiveChoiceClickListener, positiveDismiss);
                         }
                     });
                 }else{
@@ -234,12 +258,8 @@
                     mNegativeBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(negativeListener != null) {
-                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                            if(negativeChoiceClickListener != null) {
-                                negativeChoiceClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE, checked);
-                            }
+                            dispatchClick(dialog, DialogInterface.BUTTON_NEGATIVE,
+                                    negativeListener, negativeChoiceClickListener, negativeDismiss);
                         }
                     });
                 }else{
@@ -254,5 +274,27 @@
             dialog.setContentView(layout);
             return dialog;
         }
+        /**
+         * Handles a click on either button: the plain listener first, then the multi-choice one,
+         * then the close if that button asks for it. Either listener may be null.
+         */
+        private void dispatchClick(CustomDialog dialog, int which,
+                                   DialogInterface.OnClickListener listener,
+                                   DialogInterface.OnMultiChoiceClickListener choiceListener,
+                                   boolean dismiss){
+            if(listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if(choiceListener != null) {
+                // When no check box was shown, checked is still the value from setCheckBox, or
+                // false if it was never called.
+                choiceListener.onClick(dialog, which, checked);
+            }
+            // Last, so that the listeners still get a dialog that is on screen. If one of them has
+            // already dismissed it, this second call does nothing.
+            if(dismiss) {
+                dialog.dismiss();
+            }
+        }
     }
 }
